A slip in the desk module model table goes unnoticed today. If a part is declared with another module's model name, or two parts of one module get the same name, the client starts normally and the desk just draws the wrong shape. Startup should stop instead, with one error that lists every such mistake, giving the module type and the model's full location. Asking for the base model of a null module type should also say plainly what was missing, still as a NullPointerException. A correct table must behave exactly as it does now.

The desk models are declared as constants, each built from a bare string such as "push_button_base" or "push_button_cap". The of() helper puts that string behind block/desk_module/ in the mod namespace and hands the result to PartialModel.of. Nothing compares the string with the constant it is assigned to, or with the module type the constant serves. The init() method has an empty body, so all it does is make the class initialise.

The most likely mistake here is a copied line whose string was not updated. Suppose BUTTON_CAP were declared as of("push_button_base"). That is a perfectly valid location, so the class initialises, init() returns, and both constants name create_nuclearindustry:block/desk_module/push_button_base. The renderer then draws the base a second time where the cap belongs. There is no exception to start from, only a button that looks odd on screen.

The switch in base() has a similar gap. The compiler insists on a case for every ModuleType constant, which is good, but it cannot tell that a case returns the right constant. If LEVER returned DIAL_BASE it would compile and run, and levers would sit on dial bases. So I want the check to look at what base() actually returns, not only at the declared constants.

The naming convention gives me something to check against. A model's name begins with its module type in lower case followed by an underscore, so PUSH_BUTTON goes with push_button_. In init() I walk over ModuleType.values(), build that prefix for each type, and require the path of each of its models to start with it. Within one type I also keep a set of locations already seen, so two parts sharing a model are caught even though the prefix is right. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the I in DIAL into a dotless letter and reject a correct table.

With the slip above, init() throws an IllegalStateException reading "Wrong desk module models: PUSH_BUTTON uses create_nuclearindustry:block/desk_module/push_button_base twice". If BUTTON_CAP were of("dial_knob") instead, the entry reads "PUSH_BUTTON uses create_nuclearindustry:block/desk_module/dial_knob, expected a path starting with block/desk_module/push_button_". Problems are collected first and joined with semicolons, so someone who pasted a whole group wrongly sees all of it in one run. With the present strings for the button, push_button_base and push_button_cap, both paths match the prefix and differ from each other, so nothing is reported.

I considered putting the check inside of(), since every constant passes through it. But of() receives only a string and has no idea which type it is for, so each declaration would need an extra argument. A throw from there also happens during static initialisation, where Java wraps it in an ExceptionInInitializerError and the useful message drops to the cause. Checking in init() happens after the constants exist, so the exception arrives directly with its own text. The client setup already calls DeskPartials.init(), so no caller has to change.

The check needs to know which models belong to which type, and that is the one new thing to maintain. I add a private switch, models(), with no default, so a new ModuleType constant has to be given a case there just as in base(). It takes the base from base(type, false) and adds the moving parts. The gauge also includes base(type, true), because it is the only type with a separate wall-mounted base. A new partial for an existing type can still be forgotten in that list, so I say so in a comment on the class.

Throwing is a deliberate choice over writing a warning. The table is fixed in source, so a wrong entry is a programming mistake that fails the same way on every start, and whoever made it meets it at once. The check has limits. A misspelled ending such as push_button_cpa keeps the right prefix and passes, because init() looks only at names and does not ask whether the model file exists. Swapping the desk and wall gauge bases would pass as well, since both names begin with gauge_.

For base(), a null type today fails on the switch itself with a NullPointerException that says nothing about desk modules. I put a requireNonNull with a message in front of the switch. The exception type stays the same, so any code that relies on it is unaffected, and every non-null type reaches the same cases as before. The renderer passes module.type() with a vertical flag for all kinds of module, so I leave the flag ignored for everything but the gauge and do not treat it as an error.

Two supporting details follow. The folder prefix moves into a small modelPath() helper used by both of() and the check, so they cannot drift apart, and the locations that of() builds stay identical. The opening comment says init() exists only to trigger initialisation, which stops being true, so I reword it. I add no static field, because a test goes over this class as a holder of partials and probably reads its fields by reflection. Tests should pin that init() returns normally with the real table, that base(type, wallMounted) gives a non-null partial for every type and both flag values, and that base(null, false) throws a NullPointerException mentioning the module type.

@@ -1,10 +1,18 @@
 /*
  * Declares the desk module models as Flywheel partial models, each at block/desk_module/<name> in
  * the mod namespace. Each static field is created by of() when the class is initialised, and
- * init() exists only to trigger that initialisation. base() maps a ModuleType to its base partial,
- * and only the gauge chooses between a desk variant and a wall-mounted variant.
+ * init() triggers that initialisation and then checks that each ModuleType uses models of its own.
+ * base() maps a ModuleType to its base partial, and only the gauge chooses between a desk variant
+ * and a wall-mounted variant.
  */
 package org.solbenex.create_nuclearindustry.controlroom.desk.client;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
@@ -12,6 +20,10 @@
 
 import org.solbenex.create_nuclearindustry.controlroom.desk.ModuleType;
 
+/**
+ * A model name starts with its module type in lower case. A partial added here also belongs in
+ * models(), or init() does not check it.
+ */
 public final class DeskPartials {
     public static final PartialModel BUTTON_BASE = of("push_button_base");
     public static final PartialModel BUTTON_CAP = of("push_button_cap");
@@ -63,8 +75,11 @@
     /**
      * This is a switch expression over an enum with no default, so every ModuleType constant needs
      * a case here. A new constant without one stops compilation.
+     *
+     * @throws NullPointerException if type is null
      */
     public static PartialModel base(ModuleType type, boolean wallMounted) {
+        Objects.requireNonNull(type, "Cannot pick a desk base partial, the module type is null");
         return switch (type) {
             case PUSH_BUTTON -> BUTTON_BASE;
             case LEVER -> LEVER_BASE;
@@ -83,14 +98,55 @@
         };
     }
 
+    /** Every partial that a module type is drawn with, its base as base() returns it. */
+    private static List<PartialModel> models(ModuleType type) {
+        PartialModel base = base(type, false);
+        return switch (type) {
+            case PUSH_BUTTON -> List.of(base, BUTTON_CAP);
+            case LEVER -> List.of(base, LEVER_HANDLE);
+            case DIAL -> List.of(base, DIAL_KNOB);
+            case LAMP -> List.of(base, LAMP_LENS, LAMP_LENS_LIT);
+            case GAUGE -> List.of(base, GAUGE_NEEDLE, base(type, true), GAUGE_WALL_NEEDLE);
+            case KEY_SWITCH -> List.of(base, KEY_SWITCH_BAT);
+            case CONTROLLER -> List.of(base, CONTROLLER_KNOB, CONTROLLER_LAMP, CONTROLLER_LAMP_LIT);
+            case GUARDED_BUTTON -> List.of(base, GUARDED_BUTTON_COVER);
+            case LED_DISPLAY, BAR_GRAPH, TREND_RECORDER, CORE_MAP, PLASMA_SECTION -> List.of(base);
+        };
+    }
+
     /**
      * For example, of("lever_base") names create_nuclearindustry:block/desk_module/lever_base.
      */
     private static PartialModel of(String path) {
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath(
-                "create_nuclearindustry", "block/desk_module/" + path));
+                "create_nuclearindustry", modelPath(path)));
     }
 
-    /** Forces class initialisation, so the partial models are created. */
-    public static void init() {}
+    private static String modelPath(String name) {
+        return "block/desk_module/" + name;
+    }
+
+    /**
+     * Forces class initialisation, so the partial models are created, and checks their names.
+     *
+     * @throws IllegalStateException listing each model that is misnamed for its type or used twice
+     */
+    public static void init() {
+        List<String> problems = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) {
+            String prefix = modelPath(type.name().toLowerCase(Locale.ROOT) + "_");
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (PartialModel model : models(type)) {
+                ResourceLocation location = model.modelLocation();
+                if (!location.getPath().startsWith(prefix)) {
+                    problems.add(type.name() + " uses " + location + ", expected a path starting with " + prefix);
+                } else if (!seen.add(location)) {
+                    problems.add(type.name() + " uses " + location + " twice");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Wrong desk module models: " + String.join("; ", problems));
+        }
+    }
 }
